The combo, items, voucher and wallet balance rows of the order summary all show money taken off the order, yet each one builds its row separately. The negative price, the highlighted value style and the label style are written out four times, and the label-and-value accessibility text three times. Any adjustment to how deductions look or are read aloud has to be repeated by hand, and a missed row would go unnoticed. Define that presentation once for all four rows. Labels, amounts, styles and spoken texts must stay as they are, including the voucher's own accessibility wording.

Four functions produce the rows that reduce what the customer pays: comboItem, itemsItem, voucherItem and walletBalanceItem. Each one picks a label, turns a BigDecimal into a string with formatNegativePrice, and returns a BagItem whose valueStyle is VALUE_STYLE_HIGHLIGHT and whose labelStyle is LABEL_STYLE. They really differ in only three things: where the label comes from, which amount is shown, and, for the voucher alone, which text goes into contentDescription.

The need comes from the way that shared presentation is spelled out. Nothing in the code says that a deduction is negative, highlighted and described by its label and value. A reader has to compare four BagItem calls to discover the rule, and a maintainer who wants another highlight style for deductions has to find all four. If one is forgotten, the code still compiles and the summary shows a mixture of styles.

The voucher makes the comparison harder, because its difference is deliberate. Its contentDescription passes a positive formatted discount to VOUCHER_FORMAT, whereas the other three pass the label and the negative value to LABEL_VALUE_FORMAT. Today that exception sits among lines that are otherwise the same as in the other rows, so it could easily be taken for an accident and "corrected". I want the structure to show that the voucher departs from the rule in exactly one respect.

I will therefore add one private function, deductionItem, which takes a label, an amount and a currency, and owns the sign, both styles and the usual accessibility text. An optional contentDescription argument covers the voucher. The four existing functions keep their names, parameters and return type, so whatever calls them does not need to change, and each body shrinks to the facts that belong to its own row.

The sign belongs inside the shared function. I could let each row format its own value and pass in a string, but then every row would still have to remember to call formatNegativePrice, and a new deduction could be displayed as a charge by mistake. If the function takes the plain amount, every row built through it gets its minus sign from the same call. The amount keeps the meaning it has now, namely the value that each row hands to formatNegativePrice.

I also considered a general builder for any label-and-value row, with the two styles as parameters. It would cover more rows, but each caller would again have to name VALUE_STYLE_HIGHLIGHT and LABEL_STYLE, which is precisely the repetition I want to remove. A name about highlighting would not fit either, since a zero delivery fee is also shown with the highlight style and nothing is deducted there. The concept these four rows share is the deduction.

Merging combo, items and voucher into one discount function is tempting, because all three read getDiscountValue(). It would leave the wallet balance out, however, although that row has the same sign and the same styles. Passing the amount as an argument handles both sources without a second layer of helpers. The three discount functions stay separate, since each has its own label: primary for combo, secondary for items and tertiary for voucher.

For the optional text I use a nullable parameter with a default of null, and fall back to LABEL_VALUE_FORMAT when nothing is passed. The fallback needs the formatted negative value, which only exists inside the function, so the default cannot simply be a finished string unless that value becomes a parameter too. Null here means that the row has no wording of its own. The voucher passes a formatted string, so the fallback is not used for it.

Take a combo row with the label "Combo" and a discount of 15.00, and suppose formatNegativePrice returns "-15.00". Under the present lines the row holds "Combo" and "-15.00", and its contentDescription is LABEL_VALUE_FORMAT filled with those two strings in that order. Under the new lines comboItem passes "Combo" and 15.00 to deductionItem, which formats the same "-15.00" and fills the same format with the same arguments. The styles are the same two constants.

For the voucher, take the label "Voucher" with the same discount, and suppose formatPrice returns "15.00". Today the visible value is "-15.00" while VOUCHER_FORMAT receives "15.00". Afterwards voucherItem still builds that text from the positive price and hands it over, and deductionItem produces the visible "-15.00". A screen reader user therefore hears the same voucher sentence as before, and not the general label-and-value one.

There are two small differences in how the values are obtained. voucherItem now reads getDiscountValue() once into a local and uses it for both the spoken and the visible amount, where it currently reads it twice. The order in which labels, amounts and formats are requested also shifts slightly. Neither affects the resulting row as long as those calls are plain reads, which is probably so, but a test that verifies an exact call count on a mock would need a look.

A zero discount or a zero wallet balance deserves a thought as well. The present functions have no special case for zero: they pass the amount to formatNegativePrice and always return a row. I keep that, because hiding or rewording a zero deduction is a product decision and would alter what people see. Should it be wanted later, deductionItem is the one place where the decision could be made for all four rows.

Nothing changes for the code that creates the mapper. The factory constructs it from a resolver, the label resources and the flavor configuration, and the shared function relies only on members these rows already use, so no new dependency is needed. The comments above the four functions remain accurate, since each still describes its own label, amount or wording. I will add a sentence to the header comment saying that deductions share one function, so that the author of a fifth deduction starts there.

Tests should fix the output of each of the four rows: label, negative value, both styles and contentDescription. The voucher case matters most, and it should assert that VOUCHER_FORMAT receives the positive price while the visible value is negative. The wallet case should use an amount different from the discount, so that swapping the two sources would fail. These assertions hold before and after the rewrite, which makes them a good check that only the structure has moved.

@@ -5,6 +5,9 @@
  * order and drops the tags. Labels and formats come from the injected StringResolver and
  * DonationLabels. The FlavorConfig flag decides whether prices drop fraction digits. No state is
  * kept between calls, so each call starts from an empty list.
+ *
+ * Rows that take money off the order (combo, items, voucher and wallet balance) are all built by
+ * deductionItem, so their sign, styles and default accessibility text are defined in one place.
  */
 package app.feature.er1
 
@@ -139,17 +142,11 @@
     /**
      * Shows the order discount as a negative price under the primary label from DonationLabels.
      */
-    private fun comboItem(order: OrderDetail, currency: Currency): BagSummaryRow {
-        val value = formatNegativePrice(order.getDiscountValue(), currency)
-        val label = paymentUiResourcesProvider.getPrimaryLabel()
-        return BagItem(
-            label = label,
-            value = value,
-            contentDescription = stringResourceProvider.formatString(LABEL_VALUE_FORMAT, label, value),
-            valueStyle = VALUE_STYLE_HIGHLIGHT,
-            labelStyle = LABEL_STYLE
-        )
-    }
+    private fun comboItem(order: OrderDetail, currency: Currency): BagSummaryRow = deductionItem(
+        label = paymentUiResourcesProvider.getPrimaryLabel(),
+        amount = order.getDiscountValue(),
+        currency = currency
+    )
 
     /**
      * A zero delivery fee is shown as the free-price text with the highlight style instead of a
@@ -199,17 +196,11 @@
     /**
      * Same negative discount value as the combo row, but under the secondary label.
      */
-    private fun itemsItem(order: OrderDetail, currency: Currency): BagSummaryRow {
-        val value = formatNegativePrice(order.getDiscountValue(), currency)
-        val label = paymentUiResourcesProvider.getSecondaryLabel()
-        return BagItem(
-            label = label,
-            value = value,
-            contentDescription = stringResourceProvider.formatString(LABEL_VALUE_FORMAT, label, value),
-            valueStyle = VALUE_STYLE_HIGHLIGHT,
-            labelStyle = LABEL_STYLE
-        )
-    }
+    private fun itemsItem(order: OrderDetail, currency: Currency): BagSummaryRow = deductionItem(
+        label = paymentUiResourcesProvider.getSecondaryLabel(),
+        amount = order.getDiscountValue(),
+        currency = currency
+    )
 
     /**
      * The subtotal from bagDiff is used when bagDiff is present; otherwise the bag's own subtotal
@@ -256,17 +247,15 @@
      * positive formatted discount into VOUCHER_FORMAT rather than combining label and value.
      */
     private fun voucherItem(order: OrderDetail, currency: Currency): BagSummaryRow {
-        val label = paymentUiResourcesProvider.getTertiaryLabel()
-        val value = formatNegativePrice(order.getDiscountValue(), currency)
-        return BagItem(
-            label = label,
-            value = value,
+        val discount = order.getDiscountValue()
+        return deductionItem(
+            label = paymentUiResourcesProvider.getTertiaryLabel(),
+            amount = discount,
+            currency = currency,
             contentDescription = stringResourceProvider.formatString(
                 VOUCHER_FORMAT,
-                formatPrice(order.getDiscountValue(), currency)
-            ),
-            valueStyle = VALUE_STYLE_HIGHLIGHT,
-            labelStyle = LABEL_STYLE
+                formatPrice(discount, currency)
+            )
         )
     }
 
@@ -274,13 +263,32 @@
      * Wallet balance is shown as a negative amount, with the highlight style, since it reduces
      * what is paid.
      */
-    private fun walletBalanceItem(order: OrderDetail, currency: Currency): BagSummaryRow {
-        val label = stringResourceProvider.getString(WALLET_BALANCE_LABEL)
-        val value = formatNegativePrice(order.getEvveDexWalletBalance(), currency)
-        return BagItem(
-            label = label,
-            value = value,
-            contentDescription = stringResourceProvider.formatString(LABEL_VALUE_FORMAT, label, value),
+    private fun walletBalanceItem(order: OrderDetail, currency: Currency): BagSummaryRow = deductionItem(
+        label = stringResourceProvider.getString(WALLET_BALANCE_LABEL),
+        amount = order.getEvveDexWalletBalance(),
+        currency = currency
+    )
+
+    /**
+     * Builds a row for money taken off the order. The amount is passed as it is stored and gets
+     * its negative sign here, so callers must not format or negate it themselves. The value always
+     * has the highlight style.
+     *
+     * The accessibility text combines the label with the negative value, unless the caller passes
+     * its own contentDescription, as the voucher row does.
+     */
+    private fun deductionItem(
+        label: String,
+        amount: BigDecimal,
+        currency: Currency,
+        contentDescription: String? = null
+    ): BagSummaryRow {
+        val value = formatNegativePrice(amount, currency)
+        return BagItem(
+            label = label,
+            value = value,
+            contentDescription = contentDescription
+                ?: stringResourceProvider.formatString(LABEL_VALUE_FORMAT, label, value),
             valueStyle = VALUE_STYLE_HIGHLIGHT,
             labelStyle = LABEL_STYLE
         )
